The test robot breaks with bare NullPointerExceptions and ClassCastExceptions, not readable failures, whenever the screen is not in the shape it expects. This happens when a tab-bar child carries no string tag, when no tab is current yet, or when the photo tab still shows a pushed screen instead of its list. It also happens when a grid cell has no title or button view, or when the latest dialog has no message view. A failing UI test should say what it found instead, such as which screen was on top or which titles were visible.

The robot helper drives the app the way a user would, and every UI test goes through it. Most of its lookups assume the view tree is exactly as expected. When that is wrong, a test dies deep inside the helper with an exception that says nothing about the screen. I want each of these lookups either to skip views that do not fit or to fail with an assertion that names what is actually there.

The first spot is tapTab. It casts every tab-bar child's tag to String and calls endsWith on it. A child with no tag, such as a divider or spacer, gives a NullPointerException. A child tagged with some other object gives a ClassCastException, even if the wanted tab comes later in the bar. Such children are simply not tabs, so they should be skipped. Checking that the tag is a String before matching does this, and it keeps the match on "/" plus the class name plus "}" exactly as it is. If no child matches, the existing "no tab for" assertion still fires.

The second spot is top. It reads main.getCurrentTabItem() and dereferences it straight away. There is probably a window right after launch where no tab is current, and if an item is missing it would be dereferenced too. waitForTop polls top inside idleUntil with type.isInstance(top(main)). A null top there just means "not yet", and the loop should keep going. An exception instead aborts the wait at once. So top should return null when there is no current tab or no item, and its comment should say so. LocalActivityManager.getActivity already returns null for an unknown id, so callers have one meaning for null. The callers that use top directly either compare it with assertSame or read a view from it after the app has settled, so a running tab still returns the same activity as today.

The third spot is openList. It casts whatever tapTab returns to ListActivity. The photo tab keeps its own stack, so a test that opened a spot earlier and then called openList again would find SpotActivity on top. Today that fails with "SpotActivity cannot be cast to ListActivity", which hides the real cause, that the tab still shows a pushed screen. I considered calling waitForTop(main, ListActivity.class) instead. That would sit for the full ten seconds before failing on a state that will never change by itself, and it would change timing for tests that pass today. An immediate assertion is the better choice. I check the returned activity with instanceof and throw "photo tab shows SpotActivity instead of its list". A small private describe method turns an activity into its simple class name, or "nothing" for null. That covers a tab whose top is not created yet as well.

The fourth spot, and the largest, is cell. It treats every grid child as a ViewGroup page. It casts findViewWithTag("title") to TextView and reads its visibility without checking it exists. A page that is not a group, or a cell without a title view, crashes the search. These should be skipped, since neither can be the spot cell nor the switch button cell, which both have a title. The matching rule must stay as it is. A visible cell matches null when its title is not visible. It matches a name when the title text equals it, regardless of the title's own visibility. I keep that condition word for word and only move the visibility and type checks into an early continue.

The failure message of cell is the other weak point. "no cell null" does not tell the reader that the switch button was wanted. For a named spot, "no cell 毘沙門堂" does not show which page set the grid was on. So while searching I collect the texts of the visible titles I pass. The assertion then becomes "no switch button cell among [...]" or "no cell " plus the name plus " among " and that list. For example, with the grid showing a page set where 毘沙門堂 is absent, the present code says only "no cell 毘沙門堂". The new code names the same spot and then prints the bracketed titles that were on screen. The list needs java.util.ArrayList and java.util.List, so both imports come in next to the existing java.time and java.util.function ones.

The fifth spot is alertMessage. Its comment already promises null when there is no dialog. But if the latest dialog is built from a list of items or a custom view, it probably has no android.R.id.message view, and the cast and getText crash. Returning null there too keeps the comment honest. Callers compare the result with an expected string through assertEquals, so a null turns into a plain comparison failure that shows the expected text. I deliberately do not start filtering out dismissed dialogs. The tests that read the message may do so after the dialog has been closed, and that would change what they get.

The sixth spot is openSpot. It clicks cell(...).findViewWithTag("button") with no check. A cell without a button gives a NullPointerException on performClick. An assertion naming the spot, "no button in cell" plus the name, says what went wrong. The happy path is untouched. The button is clicked, waitForTop waits for SpotActivity, and the robot idles 100 ms as before.

Taken together, nothing a passing test relies on changes. tapTab still clicks the same tab and returns the same top. openList still waits for the grid adapter and returns the same list. cell returns the same view for the same grid. openSpot and alertMessage give the same results whenever the views exist. Only cases that crash today now behave differently: they either skip the odd view or fail with a message about the screen. The three new texts are the "photo tab shows" assertion, the extended wording of the cell failure and the "no button in cell" assertion.

There are edge cases within the new code too. describe has to cope with null, because tapTab can now return null through top. openList must not pass that null on to findViewById, and the instanceof check catches it. In cell, a title that is not visible belongs to the switch button cell. It is not added to the seen list, because it has no spot name worth showing. In top, I check the item for null even though the stack probably never holds nulls, because a missing root would otherwise crash the same way.

The tests worth writing for the helper itself would pin down a few things. Calling openList after openSpot on the same tab should fail with the "photo tab shows SpotActivity" message. cell with a name that is not on the current page set should list the visible titles. cell(list, null) should still find the switch button. The existing tests in the list, map, spot, favorite, main and topic suites should keep passing unchanged, since they only use the paths that already work.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.widget.TextView;
@@ -51,7 +53,8 @@
 		final ViewGroup tabbar = (ViewGroup) main.findViewById(R.id.tabbar);
 		for (int i = 0; i < tabbar.getChildCount(); i++) {
 			final View item = tabbar.getChildAt(i);
-			if (((String) item.getTag()).endsWith("/" + root.getName() + "}")) {
+			final Object tag = item.getTag();
+			if (tag instanceof String && ((String) tag).endsWith("/" + root.getName() + "}")) {
 				item.performClick();
 				idle(10);
 				return top(main);
@@ -60,11 +63,19 @@
 		throw new AssertionError("no tab for " + root);
 	}
 
-	/** The activity shown in the current tab: the top of its stack, or its root. */
+	/** The activity shown in the current tab: the top of its stack, or its root; null while none is shown. */
 	static Activity top(MainActivity main) {
 		final SimpleTabActivity.TabItem tab = main.getCurrentTabItem();
+		if (tab == null) {
+			return null;
+		}
 		final SimpleTabActivity.ActivityItem item = tab.stack.isEmpty() ? tab.root : tab.stack.peek();
-		return main.getLocalActivityManager().getActivity(item.id);
+		return item == null ? null : main.getLocalActivityManager().getActivity(item.id);
+	}
+
+	/** Names the activity for failure messages. */
+	private static String describe(Activity activity) {
+		return activity == null ? "nothing" : activity.getClass().getSimpleName();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,9 +84,13 @@
 		return (T) top(main);
 	}
 
-	/** Opens the photo tab and waits for the first value's thumbnails. */
+	/** Opens the photo tab and waits for the first value's thumbnails; fails if the tab shows another screen. */
 	static ListActivity openList(MainActivity main) throws InterruptedException {
-		final ListActivity list = (ListActivity) tapTab(main, ListActivity.class);
+		final Activity top = tapTab(main, ListActivity.class);
+		if (!(top instanceof ListActivity)) {
+			throw new AssertionError("photo tab shows " + describe(top) + " instead of its list");
+		}
+		final ListActivity list = (ListActivity) top;
 		final ViewFlipper grid = (ViewFlipper) list.findViewById(R.id.list_grid);
 		idleUntil("thumbnails", () -> grid.getAdapter() != null);
 		return list;
@@ -84,29 +99,49 @@
 	/** The visible grid cell showing the spot name, or the switch button's cell for null. */
 	static View cell(ListActivity list, String name) {
 		final ViewFlipper grid = (ViewFlipper) list.findViewById(R.id.list_grid);
+		final List<String> seen = new ArrayList<>();
 		for (int p = 0; p < grid.getChildCount(); p++) {
-			final ViewGroup page = (ViewGroup) grid.getChildAt(p);
+			final View child = grid.getChildAt(p);
+			if (!(child instanceof ViewGroup)) {
+				continue;
+			}
+			final ViewGroup page = (ViewGroup) child;
 			for (int i = 0; i < page.getChildCount(); i++) {
 				final View cell = page.getChildAt(i);
-				final TextView title = (TextView) cell.findViewWithTag("title");
-				if (cell.getVisibility() == View.VISIBLE && (name == null
-						? title.getVisibility() != View.VISIBLE : name.equals(title.getText().toString()))) {
+				final View tagged = cell.findViewWithTag("title");
+				if (cell.getVisibility() != View.VISIBLE || !(tagged instanceof TextView)) {
+					continue;
+				}
+				final TextView title = (TextView) tagged;
+				if (name == null
+						? title.getVisibility() != View.VISIBLE : name.equals(title.getText().toString())) {
 					return cell;
+				}
+				if (title.getVisibility() == View.VISIBLE) {
+					seen.add(title.getText().toString());
 				}
 			}
 		}
-		throw new AssertionError("no cell " + name);
+		throw new AssertionError((name == null ? "no switch button cell" : "no cell " + name) + " among " + seen);
 	}
 
 	/** The message of the latest alert dialog, or null. */
 	static String alertMessage() {
 		final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		return alert == null ? null : String.valueOf(((TextView) alert.findViewById(android.R.id.message)).getText());
+		if (alert == null) {
+			return null;
+		}
+		final View message = alert.findViewById(android.R.id.message);
+		return message instanceof TextView ? String.valueOf(((TextView) message).getText()) : null;
 	}
 
 	/** Opens the spot from its thumbnail on the photo tab's first page set. */
 	static SpotActivity openSpot(MainActivity main, String name) throws InterruptedException {
-		cell(openList(main), name).findViewWithTag("button").performClick();
+		final View button = cell(openList(main), name).findViewWithTag("button");
+		if (button == null) {
+			throw new AssertionError("no button in cell " + name);
+		}
+		button.performClick();
 		final SpotActivity spot = waitForTop(main, SpotActivity.class);
 		idle(100);
 		return spot;
